At large display scales the scale bar label shows fractions of the base unit, such as "0.2 m" or "0.5 ft". These are awkward to read on a detailed map. Under a meter the metric bar should be labelled in centimeters, and under a foot the imperial bar in inches.

renderScaleBar asks pick for a round length in meters for the metric row and in feet for the imperial row. The metric label switches to kilometers at 1000, and the imperial row is picked again in miles once it reaches 5280 ft. There is no matching step at the small end. When the map is zoomed in far enough that 120 pixels covers less than one unit, pick returns a fractional power of ten, and fmt prints it as a float. At 0.002 m per pixel the metric row picks 0.2 m, drawn at 100 pixels and labelled "0.2 m". The imperial row picks 0.5 ft at about 76 pixels and is labelled "0.5 ft".

I follow the pattern the miles case already sets. When the result falls below one unit, I call pick again with a smaller unit: 0.01 m for centimeters and feet / 12 for inches. Converting the value by multiplying by 100 or 12 would also be possible. But multiplying a fractional double can leave tails like 50.000000000000007, which fmt would then print as a float. Inches are not a power-of-ten fraction of a foot, so a plain conversion would not give a 1/2/5 value anyway. Picking again keeps both the label round and the bar length consistent with it.

With the new lines, 0.002 m per pixel gives a metric maxUnits of about 24 cm. That makes p = 10 and picks 20 cm at 100 pixels, labelled "20 cm". The imperial row has maxUnits of about 9.45 in, so it picks 5 in at 63.5, which rounds to 64 pixels, labelled "5 in". Rows of 1 m or 1 ft and above, and the km and mi cases, take the same branches as before, so their labels and lengths do not change. The miles comment needs to mention the inch case too.

At the exact boundary, floating-point rounding could make the second pick land on 100 cm where the first gave just under one unit. The bar would still be correct, only less tidy, and this is rare. Centimeters go down far enough for any realistic device. Below 1 cm the label would again show a fraction of a centimeter, which I accept. A test should pin down "20 cm" at 100 px and "5 in" at 64 px for 0.002 m per pixel, and check that 3 m per pixel still gives "200 m".

@@ -88,7 +88,16 @@
         int y = pos.startsWith("NORTH") ? MARGIN : (int) deviceWindow.getHeight() - MARGIN - totalH;
         if (metric) {
             double[] v = pick(mpp, 1.0);
-            String label = v[0] >= 1000 ? fmt(v[0] / 1000) + " km" : fmt(v[0]) + " m";
+            String label;
+            if (v[0] >= 1000) {
+                label = fmt(v[0] / 1000) + " km";
+            } else if (v[0] >= 1) {
+                label = fmt(v[0]) + " m";
+            } else {
+                // Below a meter the length is picked again in centimeters, so 0.2 m reads 20 cm.
+                v = pick(mpp, 0.01);
+                label = fmt(v[0]) + " cm";
+            }
             drawRow(g, x, y, (int) Math.round(v[1]), label, fm);
             y += rowH;
         }
@@ -96,11 +105,15 @@
             double feet = 0.3048;
             double[] v = pick(mpp, feet);
             String label = fmt(v[0]) + " ft";
-            // Once the length reaches a mile it is picked again in miles. At 100 m per pixel,
-            // 20000 ft comes first, then 5 mi at about 80 pixels.
+            // Once the length reaches a mile it is picked again in miles, and below a foot it is
+            // picked again in inches. At 100 m per pixel, 20000 ft comes first, then 5 mi at about
+            // 80 pixels.
             if (v[0] >= 5280) {
                 v = pick(mpp, feet * 5280);
                 label = fmt(v[0]) + " mi";
+            } else if (v[0] < 1) {
+                v = pick(mpp, feet / 12);
+                label = fmt(v[0]) + " in";
             }
             drawRow(g, x, y, (int) Math.round(v[1]), label, fm);
         }
